Copying and sharing the referral code are each checked in only one settings state. Copy is tested only with app settings stored, and share only without them. Both actions should be covered in the other state as well, so that a settings-dependent regression in either one gets caught.

The screen's reward sentence depends on whether app settings are stored. The first test stores settings with `sender_reward_point` 75 and expects ₹75, and the fallback test stores nothing and expects ₹50. The referral code shown, copied and shared should not depend on those settings at all. Today, though, the copy button is only exercised in the settings case. The share button is only exercised when nothing is stored. If the activity took a different path when settings are present, for example building the share text from the settings, breakage in the untested combination would go unnoticed.

I would rather extend coverage than restructure the existing tests. The fallback test already opens the screen without settings and already asserts the code text. Clicking copy there and repeating the clipboard and toast checks costs a few lines and leaves its reward assertion as it is. For share, I add a separate test that stores settings the same way the first test does (`storeAppSettings` and then `changeAppSettings` with 75), then clicks share and reads the chooser. A separate test keeps each case's failure readable, and it avoids mixing the reward wording into the share checks.

The share checks match the existing ones: a chooser action, an inner `ACTION_SEND` read from `EXTRA_INTENT`, and text containing "Use my referral code : *" plus the code plus "*". For the trailing store link I check that the text ends with "id=" followed by the activity's package name instead of repeating the full link literal. That still ties the link to the app. It probably resolves to the same `com.utility.bill.pay` suffix that the other share test pins down exactly. The toast text keeps its leading space, " Referral Code Copy!!".

Take the fallback screen, where no settings are stored. Today the test ends after confirming the ₹50 sentence and the code. With the new lines, clicking copy must also leave the code as item 0 of the primary clip and show the same toast. With settings at 75, a share click today is never checked. Under the new test it must still produce a chooser whose inner text carries the user's own code and ends with the package id.

@@ -71,6 +71,12 @@
         assertEquals("Invite your friends to join our community and enjoy a \u20b950 reward for each successful referral.",
                 refer.binding.referPointText.getText().toString());
         assertEquals(code, refer.binding.referralCodeText.getText().toString());
+
+        // Copying does not depend on the stored settings, so the fallback screen copies the same way.
+        refer.binding.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(" Referral Code Copy!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,4 +95,20 @@
         // package id.
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.utility.bill.pay"));
     }
+
+    @Test
+    public void shareWithStoredSettingsStillSendsTheCodeAndTheStoreLink() {
+        // Stored settings change the reward sentence, but the shared code and link stay the same.
+        TestSupport.storeAppSettings();
+        TestSupport.changeAppSettings("{\"sender_reward_point\": 75}");
+        ReferFriendActivity refer = openRefer();
+        refer.binding.shareButton.performClick();
+        Intent chooser = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Use my referral code : *" + code + "*"));
+        assertTrue(text, text.endsWith("id=" + refer.getPackageName()));
+    }
 }
